When an announcement page cannot be shown, the driver gets no useful explanation. A missing address leaves an empty page whose outer area ignores taps, so the popup's close callback never fires from it. A failed load leaves whatever the web view or server puts up. Each such page should say in plain words that there is no content or that loading failed, with the error code. Tapping a load failure should try again rather than count as a click on the announcement. Taps around the page should always be reported. Redirects and links may now open inside the page.

The page builder treats every problem as silence. It checks that the list is non-empty, the entry is present and the URL is not null, and only then calls loadUrl and attaches both click listeners. If any of those checks fails, the inflated page goes into the container with an empty web view and no listeners at all. The person looking at it cannot tell a broken announcement from a slow one.

The missing outer listener is the worse half of that. AnnoucePanel registers an AnnouceItemCloseListener through setOnBombSecondaryClickListener, so the outer area is most likely how the popup gets closed by tapping beside the announcement. Wiring BombSecondaryClickListener only when a URL exists means that the page with nothing to offer is also the one that ignores the tap meant to get rid of it. Closing does not depend on having an address, so this wiring belongs outside the condition.

The second gap is a URL that exists but does not load. The code here calls loadUrl and never sets a client to hear the outcome, so the adapter has no way to react. An unreachable host ends in the platform's own error screen, and a 404 ends in whatever body the server sends. Neither is written for a driver, and neither offers a way to try again short of leaving the page and coming back.

There is also a case that slips between the two. The check is for null only, and an empty string passes it. The response type comes from a proto package, and generated getters of that sort usually return an empty string for an unset field, so this is probably the more common form of a missing address. It should get the same no-content text as null.

I want the message to sit inside the page, not in a toast. The pager may prepare neighbouring pages before they are visible, so a toast from the adapter could announce a failure for a page nobody is looking at. A TextView in the container that holds the web view stays with the page it describes. It starts as GONE, takes no room while things work, and swaps places with the web view when they do not. I build it in code because the need is confined to this adapter and the inflated layout can stay as it is.

For load failures I use a WebViewClient. The older onReceivedError overload, with the numeric code, suits this well: the newer platform method forwards to it only for the main frame, so a broken image or script does not replace a readable announcement. HTTP statuses arrive through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame myself. On Android versions before 6.0 that HTTP callback does not exist, and a 404 there keeps showing the server's page.

A tap on the failure text calls loadUrl again with the same address. The text needs its own listener for that, which means such a tap no longer reaches the BombClickListener on the surrounding container. That is the right trade: sending somebody onward from an announcement they have not been able to read makes little sense. The no-content text gets no listener, so it does not claim taps for itself. Showing either text also sends the web view to about:blank, so that a retry starts from an empty surface instead of briefly uncovering the old failure screen.

Take two entries where the second is null. Today position 1 loads nothing and attaches nothing: an empty page that ignores both kinds of tap. Afterwards the same position shows 公告暂无内容, a tap on the outer area is passed on with position 1, and the inner area still has no handler, because there is no entry behind it to open. If the second entry instead has an empty URL, today it gets loadUrl with an empty string and both listeners. Afterwards it shows the same text and keeps both listeners, so the click callback gets what it gets now.

Now take an entry whose address answers 404. Today the driver sees the server's error body, and a tap on the inner container counts as a click on the announcement. Afterwards the page reads 公告加载失败，点击重试，错误码：404, and a tap on it hides the text, brings the web view back and requests the address again. For a host that cannot be resolved the code is -2, the platform's host lookup error. Including the number costs little and gives a driver something to read out to support.

Setting a client has one side effect that I accept knowingly. A web view without one asks the system to find a handler for redirects and links, which can open a browser; with a plain WebViewClient they are followed in place. For an announcement in a popup that seems the better behaviour, and it also means a failing redirect target is caught. It still has to be checked whether CornersWebView installs a client of its own, since this one would replace it.

The listener contract shifts slightly, so the setters should say so: the first does not hear taps on a failure message, and the second hears taps around every page. The existing comment about blank pages without click handlers becomes false and has to be rewritten. The text takes its colour from the theme, so its contrast against the popup's background deserves a look on a device.

Tests should pin down which listener exists in which case: a null list, an empty list, a null entry and a null URL each give the no-content text, an outer listener and no inner one, while an empty URL gives the text and both. For loading, calling the client with a main-frame 404 should show the text and hide the web view, and a subresource 404 should change nothing. A click on the failure text should bring the web view back, request the same URL once more and leave the primary callback uncalled.

@@ -2,14 +2,21 @@
  * Feeds a ViewPager with bomb pages. Each page is a WebView that loads one bomb's URL. With more
  * than one bomb, the pager loops: it reports Integer.MAX_VALUE pages and folds each requested
  * position back onto the list with a modulo. Each page has two click areas whose listeners capture
- * the folded index and pass it to the two callbacks registered through the setters.
+ * the folded index and pass it to the two callbacks registered through the setters. A page that
+ * has no URL, or whose load fails, shows a message in place of the WebView.
  */
 package com.quavivia.driver.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +29,9 @@
 
 // 弹框公告轮播
 public class AnnounceBombPagerAdapter extends PagerAdapter {
+
+    private static final String NO_CONTENT_TEXT = "公告暂无内容";
+    private static final String LOAD_FAILED_TEXT = "公告加载失败，点击重试，错误码：";
 
     private Context context;
     private List<DriverService.AnnouceBombResponse.Result.AnnounceBomb_Info> bombs;
@@ -70,16 +80,30 @@
         LinearLayout viewpagerContainer = viewPagerItem.findViewById(R.id.container_viewpager);
         LinearLayout webviewContainer = viewPagerItem.findViewById(R.id.container_webview);
         CornersWebView webView = viewPagerItem.findViewById(R.id.webView);
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        webviewContainer.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // A null or empty list, a null entry or a null URL leaves the page blank, with no click
-        // handlers.
+        // The outer area reports its clicks on every page, also on one with nothing to show.
+        viewpagerContainer.setOnClickListener(new BombSecondaryClickListener(this, position));
+
+        // A null or empty list, a null entry or a null URL leaves the inner area without a click
+        // handler.
+        String url = null;
         if (bombs != null && bombs.size() > 0 &&
                 bombs.get(position) != null && bombs.get(position).getBombUrl() != null) {
-            webView.loadUrl(bombs.get(position).getBombUrl());
+            url = bombs.get(position).getBombUrl();
             webviewContainer.setOnClickListener(new BombClickListener(this, position));
-            viewpagerContainer.setOnClickListener(new BombSecondaryClickListener(this, position));
+        }
+
+        if (url == null || url.isEmpty()) {
+            showMessage(webView, messageView, NO_CONTENT_TEXT);
+        } else {
+            loadBomb(webView, messageView, url);
         }
 
         container.addView(viewPagerItem);
@@ -89,15 +113,56 @@
         return viewPagerItem;
     }
 
+    /**
+     * Loads the URL into a page. If the page itself fails, a message takes its place, and a tap
+     * on the message loads the same URL again.
+     */
+    private void loadBomb(final WebView webView, final TextView messageView, final String url) {
+        webView.setWebViewClient(new WebViewClient() {
+            // The platform calls this overload only for the page, not for its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showMessage(view, messageView, LOAD_FAILED_TEXT + errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showMessage(view, messageView, LOAD_FAILED_TEXT + errorResponse.getStatusCode());
+                }
+            }
+        });
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
+            }
+        });
+        webView.loadUrl(url);
+    }
+
+    private void showMessage(WebView webView, TextView messageView, String text) {
+        // Blanked so that a retry does not uncover the old failure screen.
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
+    /** Hears clicks on the page, but not on a load failure message, where a tap retries. */
     public void setOnBombClickListener(OnBombClickListener listener) {
         this.clickListener = listener;
     }
 
+    /** Hears clicks around the page, also when the page has nothing to show. */
     public void setOnBombSecondaryClickListener(OnBombClickListener listener) {
         this.secondaryClickListener = listener;
     }
